Every headword in the ş lookup repeats the same four statements: set arr_unwan, set arr_maany, set arr_amthileh, then call ferd_arry_netyjeh_turk. These fields are shared across the whole inheritance chain. If a new entry forgets one of them, it silently shows the previous word's meanings or examples. Each entry should state its three parts together, in one place, so that none can be left out. The results for every headword must stay exactly as they are.

Today search_turk_ş compares word_turk with six headwords. Each matching branch runs four statements in the same order. It assigns a new array to arr_unwan, then to arr_maany, then to arr_amthileh, and then calls the inherited ferd_arry_netyjeh_turk. Only the array contents differ between branches. Half of the branches even assign the same empty `new String[]{}` to both arr_maany and arr_amthileh.

The repetition is more than noise, because these fields are inherited and shared by the whole chain. search_in_turk__s extends this class, and this class extends search_in_turk__t. Each branch has to reset all three fields before the call. If one assignment is dropped, the call probably renders whatever the last lookup left behind. The fields are overwritten, never cleared, so nothing in the current shape stops that mistake.

I want one small private method in this class that takes the three arrays, assigns them in the same order and makes the call. Each branch then becomes a single call with three arguments. The compiler now demands all three parts of an entry, which removes the risk above. I considered hoisting one ferd_arry_netyjeh_turk call below the if chain with an else branch that returns early. That saves the repeated call but still leaves three separate assignments per branch, so a missing field would still compile. I also considered having every branch reset the fields to empty arrays first. Doing that unconditionally would break the rule that an unknown word changes nothing. Doing it per branch just adds more repetition.

The helper stays private and gets an unusual name, ferd_madkhal_ş. That way it cannot collide with, or weaken the access of, a method that an ancestor or search_in_turk__s might declare. The public shape of search_turk_ş stays unchanged: same name, protected, same parameter. The existing comments need to stay true. The note on şaşırmak describes the examples argument and the note on şaşmak describes the meanings argument, so I keep each beside the argument it describes. The note on şikayet etmek stays above its call. The class header still says the method replaces the three fields and then calls ferd_arry_netyjeh_turk, and that remains accurate.

Behaviour does not change. For "şaşmak", the present lines set arr_unwan to the eight-slot record ending in the Arabic entry and arr_maany to {"bkz", "şaşırmak", "", ""}. They set arr_amthileh to an empty array and then call ferd_arry_netyjeh_turk. Under the new lines the same three arrays arrive as arguments and are stored in the same order before the same call. For an input such as "şeker", which matches no branch, neither version touches any field or makes any call, because the helper is only reached from inside a matching branch.

A test should check three things. For each of the six headwords, the three fields hold exactly the expected contents when ferd_arry_netyjeh_turk runs. A lookup of "şaşmak" after "şaşırmak" leaves no trace of şaşırmak's two examples in arr_amthileh. An unknown word leaves all three fields as they were before the lookup.

@@ -13,42 +13,45 @@
 public class search_in_turk__u15f extends search_in_turk__t {
     protected void search_turk_ş(String word_turk) {
         if (word_turk.equals("\u015fark\u0131 s\u00f6ylemek")) {
-            arr_unwan = new String[]{"\u015fark\u0131 s\u00f6ylemek", "", "", "", "", "", "", "\u063a\u064e\u0646\u064e\u0651\u0649 , \u0623\u0637\u0631\u064e\u0628\u064e , \u0644\u064e\u062d\u064e\u0651\u0646\u064e"};
-            arr_maany = new String[]{};
-            arr_amthileh = new String[]{};
-            ferd_arry_netyjeh_turk();
+            ferd_madkhal_ş(new String[]{"\u015fark\u0131 s\u00f6ylemek", "", "", "", "", "", "", "\u063a\u064e\u0646\u064e\u0651\u0649 , \u0623\u0637\u0631\u064e\u0628\u064e , \u0644\u064e\u062d\u064e\u0651\u0646\u064e"},
+                    new String[]{},
+                    new String[]{});
         } else if (word_turk.equals("\u015fa\u015f\u0131rmak")) {
-            arr_unwan = new String[]{"\u015fa\u015f\u0131rmak", "", "fi", "", "b\u015fe", "", "", "\u062f\u064f\u0647\u0650\u0634\u064e \u0645\u0650\u0646 /\u0644\u0650 , \u0627\u0650\u0646\u062f\u064e\u0647\u064e\u0634\u064e \u0645\u0650\u0646 /\u0644\u0650 , \u0639\u064e\u062c\u0650\u0628\u064e \u0645\u0650\u0646 /\u0644\u0650"};
-            arr_maany = new String[]{};
-            // Two examples, both with slots 1 to 3 empty. Each Arabic slot holds an alternative,
-            // one in parentheses and one slash-separated.
-            arr_amthileh = new String[]{"\u015fa\u015f\u0131racak bir \u015fey yok", "", "", "", "\u0644\u0627 \u0623\u0631\u064e\u0649 \u0645\u064e\u062d\u064e\u0644\u064e\u0651\u0627\u064b \u0644\u0644\u0639\u064e\u062c\u064e\u0628\u0650 (\u0644\u0627 \u0628\u0650\u062f\u0639\u064e \u0641\u064a\u0647)", "\u015fa\u015f\u0131r\u0131p kalmak", "", "", "", "\u0623\u064f\u0633\u0642\u0650\u0637\u064e /\u0633\u064f\u0642\u0650\u0637\u064e \u0641\u064a \u064a\u064e\u062f\u0650\u0647\u0650"};
-            ferd_arry_netyjeh_turk();
+            ferd_madkhal_ş(new String[]{"\u015fa\u015f\u0131rmak", "", "fi", "", "b\u015fe", "", "", "\u062f\u064f\u0647\u0650\u0634\u064e \u0645\u0650\u0646 /\u0644\u0650 , \u0627\u0650\u0646\u062f\u064e\u0647\u064e\u0634\u064e \u0645\u0650\u0646 /\u0644\u0650 , \u0639\u064e\u062c\u0650\u0628\u064e \u0645\u0650\u0646 /\u0644\u0650"},
+                    new String[]{},
+                    // Two examples, both with slots 1 to 3 empty. Each Arabic slot holds an alternative,
+                    // one in parentheses and one slash-separated.
+                    new String[]{"\u015fa\u015f\u0131racak bir \u015fey yok", "", "", "", "\u0644\u0627 \u0623\u0631\u064e\u0649 \u0645\u064e\u062d\u064e\u0644\u064e\u0651\u0627\u064b \u0644\u0644\u0639\u064e\u062c\u064e\u0628\u0650 (\u0644\u0627 \u0628\u0650\u062f\u0639\u064e \u0641\u064a\u0647)", "\u015fa\u015f\u0131r\u0131p kalmak", "", "", "", "\u0623\u064f\u0633\u0642\u0650\u0637\u064e /\u0633\u064f\u0642\u0650\u0637\u064e \u0641\u064a \u064a\u064e\u062f\u0650\u0647\u0650"});
         } else if (word_turk.equals("\u015fa\u015fmak")) {
-            arr_unwan = new String[]{"\u015fa\u015fmak", "", "fi", "", "", "", "", "\u0627\u0650\u0646\u062f\u064e\u0647\u064e\u0634\u064e"};
-            // A single record: the label is "bkz", the sense slot names another headword of this
-            // method ("şaşırmak"), and the Arabic slot is empty. The method does not look that
-            // name up; it only stores it.
-            arr_maany = new String[]{"bkz", "\u015fa\u015f\u0131rmak", "", ""};
-            arr_amthileh = new String[]{};
-            ferd_arry_netyjeh_turk();
+            ferd_madkhal_ş(new String[]{"\u015fa\u015fmak", "", "fi", "", "", "", "", "\u0627\u0650\u0646\u062f\u064e\u0647\u064e\u0634\u064e"},
+                    // A single record: the label is "bkz", the sense slot names another headword of this
+                    // method ("şaşırmak"), and the Arabic slot is empty. The method does not look that
+                    // name up; it only stores it.
+                    new String[]{"bkz", "\u015fa\u015f\u0131rmak", "", ""},
+                    new String[]{});
         } else if (word_turk.equals("\u015fikayet etmek")) {
             // Pattern slot 4 lists three alternatives while slot 2 stays empty, as for every
             // two-word headword here.
-            arr_unwan = new String[]{"\u015fikayet etmek", "", "", "", "b-i, b\u015fi, b-e", "", "", "\u0634\u064e\u0643\u064e\u0627 , \u0627\u0650\u0634\u062a\u064e\u0643\u064e\u0649 \u0640\u0647 /\u0647\u0640 /\u0641\u064a \u0627\u0644\u0649"};
-            arr_maany = new String[]{};
-            arr_amthileh = new String[]{};
-            ferd_arry_netyjeh_turk();
+            ferd_madkhal_ş(new String[]{"\u015fikayet etmek", "", "", "", "b-i, b\u015fi, b-e", "", "", "\u0634\u064e\u0643\u064e\u0627 , \u0627\u0650\u0634\u062a\u064e\u0643\u064e\u0649 \u0640\u0647 /\u0647\u0640 /\u0641\u064a \u0627\u0644\u0649"},
+                    new String[]{},
+                    new String[]{});
         } else if (word_turk.equals("\u015fi\u015fmek")) {
-            arr_unwan = new String[]{"\u015fi\u015fmek", "", "fi", "", "", "hava ile kabarmak", "", "\u0627\u0650\u0646\u062a\u064e\u0641\u064e\u062e\u064e"};
-            arr_maany = new String[]{"", "hastal\u0131k sonucu", "", "\u062a\u064e\u0648\u064e\u0631\u064e\u0651\u0645\u064e , \u0648\u064e\u0631\u0650\u0645\u064e"};
-            arr_amthileh = new String[]{};
-            ferd_arry_netyjeh_turk();
+            ferd_madkhal_ş(new String[]{"\u015fi\u015fmek", "", "fi", "", "", "hava ile kabarmak", "", "\u0627\u0650\u0646\u062a\u064e\u0641\u064e\u062e\u064e"},
+                    new String[]{"", "hastal\u0131k sonucu", "", "\u062a\u064e\u0648\u064e\u0631\u064e\u0651\u0645\u064e , \u0648\u064e\u0631\u0650\u0645\u064e"},
+                    new String[]{});
         } else if (word_turk.equals("\u015f\u00fcphe etmek")) {
-            arr_unwan = new String[]{"\u015f\u00fcphe etmek", "", "", "", "...hakk\u0131nda", "", "", "\u0627\u0650\u0634\u062a\u064e\u0628\u064e\u0647\u064e \u0641\u064a , \u0634\u064e\u0643\u064e\u0651 \u0641\u064a /\u0628 , \u0627\u0650\u0631\u062a\u064e\u0627\u0628\u064e \u0641\u064a /\u0628"};
-            arr_maany = new String[]{};
-            arr_amthileh = new String[]{};
-            ferd_arry_netyjeh_turk();
+            ferd_madkhal_ş(new String[]{"\u015f\u00fcphe etmek", "", "", "", "...hakk\u0131nda", "", "", "\u0627\u0650\u0634\u062a\u064e\u0628\u064e\u0647\u064e \u0641\u064a , \u0634\u064e\u0643\u064e\u0651 \u0641\u064a /\u0628 , \u0627\u0650\u0631\u062a\u064e\u0627\u0628\u064e \u0641\u064a /\u0628"},
+                    new String[]{},
+                    new String[]{});
         }
     }
+
+    // Stores one entry in the inherited arr_unwan, arr_maany and arr_amthileh, in that order, and
+    // then calls ferd_arry_netyjeh_turk, so every headword above sets all three fields together.
+    private void ferd_madkhal_ş(String[] unwan, String[] maany, String[] amthileh) {
+        arr_unwan = unwan;
+        arr_maany = maany;
+        arr_amthileh = amthileh;
+        ferd_arry_netyjeh_turk();
+    }
 }
